Deleting text typed into the search bar on the TV only removes one character per key press, so clearing a long query means pressing delete again and again. Holding Ctrl while pressing delete should clear everything typed so far on the remote side, for both remote types.

Both delete branches react to a KEYCODE_DEL key-down in the same way. Case 1 calls sendDelete() once on the TextInputControl, and the default branch sends one NavDirection.BACKSPACE keypress through RemoteSession. Each then decrements the dialog's textLength counter if it is positive. That counter already tracks how many characters have been pushed to the remote, so the information needed for "clear all" is there. The listener just never uses it beyond a single step.

I will handle a modifier on the existing delete key-down instead of adding a new key. keyEvent.isCtrlPressed() is on the KeyEvent the method already receives, and Ctrl+Backspace is the usual "delete more" gesture. When Ctrl is held, I repeat the branch's own send call once per counted character and then set textLength to 0. I send at least one delete, using Math.max(textLength, 1), so that Ctrl+Delete never does less than a plain delete. That matters when the counter is already 0 but the remote still holds text the counter does not know about.

Each branch keeps its return convention. Case 1 still returns false, so the EditText still gets the key event for its own handling. The default branch still returns true after sending, as it does today. Case 1 keeps its connection and null checks ahead of the new block, so nothing is sent when the control is missing. Without Ctrl, both branches behave exactly as before. A test should pin down the number of sends and the final counter in each case.

Some examples. With textLength 3 and Ctrl held, the present code sends one delete and leaves textLength at 2. The new code sends three deletes and leaves it at 0. With textLength 0 and Ctrl held, both old and new send one delete and leave the counter at 0. A plain delete with textLength 3 still sends one delete and leaves 2.

@@ -45,6 +45,15 @@
                 if (i != 67 || keyEvent.getAction() != 0 || !AnimatedTransform.getInstance().isConnected() || (TextInputControl) AnimatedTransform.getInstance().skewAngle == null) {
                     return false;
                 }
+                // Ctrl+Delete clears everything typed so far: one delete per tracked character,
+                // and never fewer than a plain delete would send.
+                if (keyEvent.isCtrlPressed()) {
+                    for (int n = Math.max(searchBarDialog.textLength, 1); n > 0; n--) {
+                        ((TextInputControl) AnimatedTransform.getInstance().skewAngle).sendDelete();
+                    }
+                    searchBarDialog.textLength = 0;
+                    return false;
+                }
                 ((TextInputControl) AnimatedTransform.getInstance().skewAngle).sendDelete();
                 i3 = searchBarDialog.textLength;
                 // The counter is decremented only when positive, so it never drops below zero
@@ -62,6 +71,15 @@
                 if (i != 67 || keyEvent.getAction() != 0) {
                     return false;
                 }
+                // Ctrl+Delete sends one backspace per tracked character (at least one) and resets
+                // the counter, reporting the key as consumed like a plain delete.
+                if (keyEvent.isCtrlPressed()) {
+                    for (int n = Math.max(searchBarDialog2.textLength, 1); n > 0; n--) {
+                        RemoteSession.sendKeypress(RemoteHolder.getInstance().remote.getIp(), NavDirection.BACKSPACE);
+                    }
+                    searchBarDialog2.textLength = 0;
+                    return true;
+                }
                 RemoteSession.sendKeypress(RemoteHolder.getInstance().remote.getIp(), NavDirection.BACKSPACE);
                 i2 = searchBarDialog2.textLength;
                 // Unlike case 1, this branch reports the key as consumed whenever it sends the
